When a VID cannot be deleted because it belongs to a CFM maintenance association, the ERPS VLAN delete dialog refuses it, but its explanation and cursor can disagree with that refusal. The message tests for the conflict under a different condition, so the real reason can go unmentioned. The focus goes to the range start field even for a single VID, which flips the dialog into range mode. For a range, it also reacts to VLANs outside the entered VIDs. Refusal, message and focus should all reflect the same conflict among the entered VIDs.

The dialog asks the same CFM question in three places, and each asks it differently. hasInputErrors decides whether to refuse, getInputErrorMessage says why, and setFocusOnErrorField picks the field to correct. These only make sense together if they agree on which conflict they are talking about, and at present they do not.

The first disagreement is the gate. hasInputErrors looks for associations when the element reports SupportItem.CFM. The other two look only when getProductSupport().isTl1VerSupport_5_2andUp() is true. The two conditions probably coincide on most equipment, but nothing in these lines ties them together. Where they differ, the refusal and its explanation come from different rules.

Take a single VID of 100 that sits in an association, on an element that supports CFM while the version test is false. hasInputErrors returns true. getInputErrorMessage skips its CFM branch, goes on to the mirror-port test and, with no mirror conflict, probably ends with some general text. The user is refused without hearing about the association. With one shared rule, the same input yields the AssocaiteCFM text with 100 as its argument.

The second disagreement is the set of VIDs examined. For a range, hasInputErrors and getInputErrorMessage walk from the start VID to the end VID. setFocusOnErrorField instead fetches every VLAN on the element and stops at any one that has an association, whether or not the user entered it. That answers a question about the whole element, which is not what the user is being asked to correct.

Suppose the range is 100 to 110, none of those VIDs is in an association, VLAN 500 is, and VID 105 has a mirror destination port. With the version test true, the present focus code finds 500 and moves to the start field because of a VLAN nobody typed. Restricted to 100 through 110, it finds no association and continues to the mirror test, whose documented behaviour is to return without moving focus.

The opposite miss exists too. If 105 is in an association but no VLAN 105 exists on the element, the walk over existing VLANs never meets it, while the walk over entered VIDs in the other two methods does. The comment in hasInputErrors states that testing VIDs without a VLAN is deliberate, so the focus code should follow that rule and not the other way round.

The third problem is the most visible. In single mode, an association conflict calls tf_startVid.requestFocus(). The focus listener for the start field selects ch_rangeVid and enables tf_endVid, so once that field gains focus the dialog is no longer in the mode the user chose. A message about a single VID would leave the user looking at a range entry. Single mode has to focus tf_vid instead.

The single branch also asks about model.getVid(), while the other two methods test the VID parsed from the displayed text. Those values are probably equal most of the time. Still, validation is about what the dialog shows, so I use vidStart there as well, and the three methods then cannot diverge if the model's value ever differs from the text.

I could swap the three version tests for the CFM test and rewrite only the focus loop. That would fix today's mismatch but leave three separate copies of a rule that has already drifted apart once. A small private search, findVIDInMA, holds both the gate and the walk, and all three methods call it. I choose the SupportItem.CFM gate because it names the feature being tested and is the one that already decides the refusal, so what the dialog accepts or rejects does not move.

The search returns the first conflicting VID as an Integer, or null when there is none or CFM is not supported. A plain boolean would serve the refusal and the focus, but the message needs the number. Walking upwards from the start keeps the present choice of reporting the lowest offending VID: for 100 to 110 with associations on 104 and 107, the text still names 104.

Both bounds are inclusive, as in the existing loops. In single mode the caller passes the start VID twice, so exactly one VID is tested. This matters because the parsed end value is not meaningful when no range is selected; passing it blindly could give an empty walk and hide a conflict. The conditional expression at each call makes that choice explicit. Range size is checked before the search is reached, so the walk stays short.

Order must also hold. In getInputErrorMessage the association test currently sits inside the range and single branches, after the range-size check and before the mirror-port test. Moving it just below both branches keeps that sequence, so a VID with both conflicts still gets the association message first. One difference is intended: if the version test is true but CFM is not supported, the message and focus no longer look for associations, matching a refusal that never did.

Some comments need to follow. The description of getInputErrorMessage names the version test, which stops being true, and the one for setFocusOnErrorField says CFM conflicts always focus the start field. I also want the focus listener to say that validation must not focus the start field for a single VID, since that side effect is easy to miss. Elsewhere in the program, the delete button on the VLAN view takes this dialog by class and uses its static TL1 command; neither is affected.

A test should pin the agreement between the three methods. With CFM supported and the version test false, single VID 100 in an association should be refused, produce the AssocaiteCFM text with 100, and leave ch_singleVid selected after the focus call. For 100 to 110, an association on 110 should be found, one on 500 should not influence focus, and one on 105 without an existing VLAN should send focus to tf_startVid. Whether tf_vid visibly takes focus still has to be checked by hand, but asking for it there at least no longer draws the user into the range fields.

@@ -339,7 +339,8 @@
 	public void focusGained(FocusEvent focusEvent)
 	{
 	    // Focusing the start field switches to range mode and also enables the end field directly,
-	    // because the radio button fires no item event when it is already selected.
+	    // because the radio button fires no item event when it is already selected. Validation must
+	    // therefore not focus it to report a problem with the single VID.
 	    ch_rangeVid.setSelected(true);
 	    tf_endVid.setEnabled(true);
 	}
@@ -385,6 +386,27 @@
 	{
 	    return MessageFormat.format(GlobalResources.getLocalString("DeleteVLANDialogContent.WarnMsg"), startVid);
 	}
+    }
+
+    /**
+     * Returns the lowest VID from startVid to endVid, both included, that is in a CFM maintenance
+     * association, or null when there is none or the element does not support CFM. Every VID is
+     * tested whether or not a VLAN exists for it.
+     */
+    private Integer findVIDInMA(int startVid, int endVid)
+    {
+	DeleteERPSVLANDialogModel model = (DeleteERPSVLANDialogModel) this.model;
+	if (model.getMetaLightNE().isSupported(SupportItem.CFM))
+	{
+	    for (int id = startVid; id <= endVid; id++)
+	    {
+		if (model.isMAContainsVLAN(id))
+		{
+		    return new Integer(id);
+		}
+	    }
+	}
+	return null;
     }
 
     /**
@@ -444,27 +466,10 @@
 		return true; // too many vlans in the range
 	    }
 	}
-	if (model.getMetaLightNE().isSupported(SupportItem.CFM))
-	{
-	    if (isRangeSelected)
-	    {
-		// Every VID in the range is tested whether or not a VLAN exists for it; the range limit
-		// above keeps this loop short.
-		for (int id = startVid; id <= endVid; id++)
-		{
-		    if (model.isMAContainsVLAN(id))
-		    {
-			return true;
-		    }
-		}
-	    }
-	    else
-	    {
-		if (model.isMAContainsVLAN(startVid))
-		{
-		    return true;
-		}
-	    }
+	// The range limit above keeps this search short.
+	if (findVIDInMA(startVid, isRangeSelected ? endVid : startVid) != null)
+	{
+	    return true;
 	}
 	if (model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)
 		|| model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE))
@@ -498,7 +503,7 @@
     /**
      * Repeats the validation and returns the localized text for the first failing check. The
      * message arguments are the 4094 limit, the range maximum, the offending VID or the mirror
-     * port. Here the CFM test runs when getProductSupport().isTl1VerSupport_5_2andUp() is true.
+     * port. The CFM test is the same one that hasInputErrors makes.
      */
     public String getInputErrorMessage()
     {
@@ -565,30 +570,12 @@
 			new Integer(model.getMaxRange()));
 	    }
 
-	    if (model.getMetaLightNE().getProductSupport().isTl1VerSupport_5_2andUp())
-	    {
-		for (int id = startVid; id <= endVid; id++)
-		{
-		    if (model.isMAContainsVLAN(id))
-		    {
-			return MessageFormat.format(
-				GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"),
-				new Integer(id));
-		    }
-		}
-	    }
-	}
-	else
-	{
-	    if (model.getMetaLightNE().getProductSupport().isTl1VerSupport_5_2andUp())
-	    {
-		if (model.isMAContainsVLAN(startVid))
-		{
-		    return MessageFormat.format(
-			    GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"),
-			    new Integer(startVid));
-		}
-	    }
+	}
+	Integer maVid = findVIDInMA(startVid, isRangeSelected ? endVid : startVid);
+	if (maVid != null)
+	{
+	    return MessageFormat.format(
+		    GlobalResources.getLocalString("DeleteVLANDialogContent.ErrMsg.AssocaiteCFM"), maVid);
 	}
 	if (model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)
 		|| model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE))
@@ -626,8 +613,8 @@
     /**
      * Moves focus to the field behind the first failing check. Start-side problems focus the start
      * or single field, while end-side and range-size problems focus the end field. CFM conflicts
-     * focus the start field, a mirror-port conflict returns without moving focus, and otherwise
-     * the base class decides.
+     * focus the start field in range mode and the single field in single mode, a mirror-port
+     * conflict returns without moving focus, and otherwise the base class decides.
      */
     public void setFocusOnErrorField()
     {
@@ -712,29 +699,18 @@
 
 	}
 
-	if (model.getMetaLightNE().getProductSupport().isTl1VerSupport_5_2andUp())
-	{
-	    if (!isRangeSelected)
-	    {
-		if (model.isMAContainsVLAN(model.getVid()))
-		{
-		    tf_startVid.requestFocus();
-		    return;
-		}
+	if (findVIDInMA(vidStart, isRangeSelected ? vidEnd : vidStart) != null)
+	{
+	    // a VID is in a CFM maintenance association
+	    if (isRangeSelected)
+	    {
+		tf_startVid.requestFocus();
 	    }
 	    else
 	    {
-		// In range mode this pass tests every VLAN on the element, not only the entered range.
-		IVLAN[] allVlans = model.getMetaLightNE().getVLANSet().getVLANs();
-		for (int id = 0; id < allVlans.length; id++)
-		{
-		    if (model.isMAContainsVLAN(allVlans[id].getVID()))
-		    {
-			tf_startVid.requestFocus();
-			return;
-		    }
-		}
-	    }
+		tf_vid.requestFocus();
+	    }
+	    return;
 	}
 	if (model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_MULTI)
 		|| model.isSupported(SupportItem.PORT_MIRROR_SINGLE_2_SINGLE))
